Simplify the size list adapter without changing how it behaves. The adapter declares that it works with any view holder, then checks at bind time for the only kind it ever creates, and a failed check would silently leave the row unbound. The rule for which size is selected sits inside nested conditions with a forced non-null access, and the activated flag is set in two branches. The count of existing sizes is built by a hand-written index loop. Each rule should be stated once and be easy to read, with row activation, automatic clicks, the count and existing callers unaffected.

The adapter extends `Adapter<ViewHolder>`, yet `onCreateViewHolder` always returns `ItemHolder(binding)`. Because the type argument is too wide, `onBindViewHolder` has to test `holder is ItemHolder` before it can touch the binding, and the whole body sits one level deeper than it needs to. That test never fails today. If someone later returned another holder type, the row would simply stay unbound, with no error to point at the mistake.

The fix for that part is to tell the compiler what is already true, so the class extends `Adapter<ProductSizeAdapter.ItemHolder>` and both overrides use `ItemHolder` in their signatures. The type check then has no purpose, and returning a different holder type stops compiling. The other option is an unchecked cast in place of the `is` test, but that keeps the loose declaration and only moves the failure to run time.

With the holder type known, the row's own work fits better in `ItemHolder`, which already owns the binding and the click listener. I give it a `bind` function that sets `size` and `isStockActive`, sets the activated flag and performs the click. `onBindViewHolder` then only picks the item. I keep `holder.adapterPosition` for that lookup, because switching to the `position` argument is a separate question that this cleanup does not need to settle.

The selection rule today is `selectedSize != null && TextUtils.equals(item.value, selectedSize!!.value)`. The `!!` is there because `selectedSize` is a mutable property, so the compiler does not carry the null check over to the second read. I move the rule into a private `isSelected` function that reads the property once into a local value, returns false when it is null, and otherwise compares the values. I keep `TextUtils.equals` rather than `==`, since it compares text for any `CharSequence` and I do not want the result to rest on the declared type of `value`.

The null case needs care. A shorter form such as `TextUtils.equals(size.value, selectedSize?.value)` looks equivalent but is not: with no selection and a size whose `value` is null, it compares null with null and reports a match, so the row would be activated and clicked. The present condition leaves that row deactivated, and the early return in `isSelected` keeps it that way. When a selection does exist and both values are null, the old and new rules both report a match.

Take sizes with values "S" and "M" and a `selectedSize` whose value is "M". Under the present lines, binding "S" reaches the else branch and sets `isActivated` to false, while binding "M" sets it to true and then calls `performClick()`. Under the new lines, `isSelected` gives false for "S" and true for "M", the flag takes that value, and only "M" is clicked. The flag is still set before the click, so a listener that looks at the view sees an activated row. It is also still assigned on every bind, which matters because a recycled row may carry `true` from an earlier size.

The `count` property starts at 0 and an `init` block walks the indices, adding one for each item whose `isExist` is true. `items.count { it.isExist }` in the initializer says the same thing directly. For three sizes with `isExist` true, false and true, both forms give 2, and an empty list gives 0 either way. I leave `count` as a public `var`, because other code may read it or even assign it. It is still computed once when the adapter is created, so later changes to the sizes do not alter it. Its comment mentions `init`, which no longer holds, so that wording has to change.

The comment on `updateList` also names `onBindViewHolder` as the place where the match runs, so I point it at `ItemHolder.bind`. The function itself still stores the new selection and calls `notifyDataSetChanged()`. `ProductSizePicker` builds this adapter from a list, a selected size and a listener, then assigns it to a `RecyclerView`. The constructor parameters stay as they are, and a narrower holder type still suits that assignment.

A test should pin down the selection rule more than the wiring: a matching value activates the row and fires the listener once per bind, a different value does neither, and a null `selectedSize` activates nothing even when a size has a null `value`. It is also worth rebinding a previously selected holder to another size and checking that its activated flag is cleared. A small check of `count` over mixed `isExist` values covers the rest.

@@ -20,43 +20,23 @@
     var selectedSize: Size?,
     val clickListener: SimpleClickListener<Size>,
     private val isStockNotificationActive: Boolean,
-) : Adapter<ViewHolder>() {
+) : Adapter<ProductSizeAdapter.ItemHolder>() {
 
     /**
-     * Counted once in init as the sizes whose isExist is true. Later changes to items or to
+     * Counted once on creation as the sizes whose isExist is true. Later changes to items or to
      * isExist do not update it.
      */
-    var count: Int = 0
-
-    init {
-        for (i in items.indices) {
-            if (items[i].isExist)
-                count++
-        }
-    }
+    var count: Int = items.count { it.isExist }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is ItemHolder) {
-            val item = items[holder.adapterPosition]
-            holder.binding.size = item
-            holder.binding.isStockActive = this.isStockNotificationActive
-
-            // Sizes are matched by their value text, not by object identity. When selectedSize is
-            // null, every row is deactivated.
-            if (selectedSize != null && TextUtils.equals(item.value, selectedSize!!.value)) {
-                holder.itemView.isActivated = true
-                holder.itemView.performClick()
-            } else {
-                holder.itemView.isActivated = false
-            }
-        }
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind(items[holder.adapterPosition])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemProductSizeBinding.inflate(inflater, parent, false)
         return ItemHolder(binding)
@@ -70,10 +50,24 @@
                 clickListener.onClick(it, items[bindingAdapterPosition])
             }
         }
+
+        /**
+         * Shows the size and, when it is the selected one, activates the row and clicks it.
+         */
+        fun bind(size: Size) {
+            binding.size = size
+            binding.isStockActive = isStockNotificationActive
+
+            val selected = isSelected(size)
+            itemView.isActivated = selected
+            if (selected) {
+                itemView.performClick()
+            }
+        }
     }
 
     /**
-     * Rebinding every row re-runs the match in onBindViewHolder, which activates the new selection
+     * Rebinding every row re-runs the match in ItemHolder.bind, which activates the new selection
      * and clicks it again.
      */
     fun updateList(selectedSize: Size) {
@@ -81,4 +75,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sizes are matched by their value text, not by object identity. When selectedSize is null,
+     * no size is selected.
+     */
+    private fun isSelected(size: Size): Boolean {
+        val selected = selectedSize ?: return false
+        return TextUtils.equals(size.value, selected.value)
+    }
+
 }
